When a gift with equal or higher charm takes over the world banner, the gift being shown is lost, even if most of its display time remains. A replaced gift that still has time left should wait its turn and be able to come back, so senders get the display time their gift was scheduled for.

In addGiftMsgLayer a new gift whose charm is at least that of the current one simply overwrites currentMsgLayerInfo and posts an event with false. This happens both when no gift is waiting and when some are. A new gift that loses the comparison is kept in the list, but a shown gift that loses it is kept nowhere. So a weak gift arriving late can still get its turn, while a stronger one already on screen vanishes for good once something better arrives.

The waiting list already suits this: it is in ascending charm order, and getGiftMsgLayerInfo takes from the high end and makes the first gift with enough time left the current one. I therefore put the replaced gift into that list through insertWithCharmRank, rather than holding a separate slot for interrupted gifts, which would cover only one replacement and need its own ordering. Both replacing branches need the step, and it has to run before currentMsgLayerInfo is reassigned. Gifts whose schduleShowTimeEnd has already passed are not queued, since they would only sit in the list until discarded.

Take a shown gift of charm 50 with 8000 ms left, a waiting gift of 20, and a new gift of 80. Today 80 is shown, the list stays [20], and 50 is gone. With the change 80 is shown and the list becomes [20, 50], so if 80 is done after 3000 ms, 50 comes back with about 5000 ms to go. If 50 had already reached its end when 80 arrived, the list would stay [20] as now.

Callers will notice that getGiftMsgLayerInfo can return a gift that was on screen before. The events posted on replacement stay the same. A shown gift probably has its end time set before it is added; if that were left at 0, it would be dropped as today. Tests should pin down replacement with an empty and a non-empty list, equal charms, and a replaced gift that has run out. The class comment also has to mention the returning gifts.

@@ -1,7 +1,8 @@
 /*
  * Decides which world gift banner is shown, favouring the highest charm, as a singleton. A new
  * gift replaces the shown one if its charm is at least as high, which posts a GiftMsgLayerEvent;
- * otherwise it waits in a list kept in ascending charm order. getGiftMsgLayerInfo takes waiting
+ * otherwise it waits in a list kept in ascending charm order. A replaced gift whose show time is
+ * not over joins the same list, so it can be shown again. getGiftMsgLayerInfo takes waiting
  * gifts from the high end and makes the first one with enough time left the current gift.
  */
 package com.talvavia.snake.model.manager.social.chat;
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Puts the shown gift back among the waiting ones before a new gift replaces it. For example,
+     * charm 50 replaced by 80 while [20] waits gives [20, 50]. A gift whose scheduled end has
+     * passed is dropped.
+     */
+    private void requeueReplacedGift() {
+        if (currentMsgLayerInfo.schduleShowTimeEnd > System.currentTimeMillis()) {
+            insertWithCharmRank(currentMsgLayerInfo);
+        }
+    }
+
     // 添加礼物消息
     public void addGiftMsgLayer(GiftMsgLayerInfo msgLayerInfo) {
         if (giftMsgLayerInfos.size() == 0) {
@@ -50,6 +62,7 @@
                 updateGiftMsgLayer(msgLayerInfo, true);
             } else {
                 if (msgLayerInfo.charm >= currentMsgLayerInfo.charm) {
+                    requeueReplacedGift();
                     currentMsgLayerInfo = msgLayerInfo;
                     updateGiftMsgLayer(msgLayerInfo, false);
                 } else {
@@ -61,6 +74,7 @@
 
         // 只有魅力值不低于当前显示的礼物才刷新显示
         if (msgLayerInfo.charm >= currentMsgLayerInfo.charm) {
+            requeueReplacedGift();
             currentMsgLayerInfo = msgLayerInfo;
             updateGiftMsgLayer(msgLayerInfo, false);
         } else {
